The farm info dialog handles the goods area badly. Before any goods arrive, the "hot" heading sits above an empty row. When an empty or null list is added, only the heading is hidden and the empty row still takes up space. A later empty list also hides the heading even when goods from an earlier call are on screen. The heading and the goods row should appear together when the farm has goods, stay out of the way when it has none, and follow all goods added so far rather than only the latest list.

Today the goods area is controlled entirely inside addGoodsData. If the incoming list is null or has size 0, tvHot is set to GONE. Then the list goes to adapter.addMore whatever its contents. Nothing ever sets tvHot back to VISIBLE, and nothing touches recyclerView's visibility. The heading's state therefore depends on the last list passed in, not on what the adapter actually holds, and the row itself is always visible.

This goes wrong in three situations. Before any goods are loaded, the dialog shows the heading above an empty horizontal row. Per the class comment, goods arrive later, so this is the normal state right after the dialog opens. If the first list is empty or null, the heading disappears but the empty row stays and still takes up height. Since the dialog's height is WRAP_CONTENT, that probably shows up as a blank strip. If one call delivers three goods and a later call delivers an empty list, addMore appends nothing, yet the heading is hidden above three goods that are still shown.

The root cause is that addMore appends, so visibility has to follow a running total rather than a single list. I will keep a goodsCount field next to the listener. It resets to zero when the adapter is created in generateView and grows by the size of every non-null list passed to addGoodsData. A small private method, updateGoodsVisibility, derives one visibility value from goodsCount > 0 and applies it to both tvHot and recyclerView. That way the heading and the row can never disagree. generateView calls this method right after setAdapter, so both start hidden, and addGoodsData calls it after handing the list to the adapter.

An alternative would be to ask the adapter how many items it holds. But the only HRAdapter call this class already uses is addMore, and I don't want to depend on a counting method I haven't confirmed exists. Counting locally is cheap, and it stays correct because addGoodsData is the only place goods reach this adapter. Resetting the count in generateView, and not in the constructor, matters because a fresh adapter is built every time getContentView runs. If the dialog builds its content again, a stale count would otherwise show a heading over an empty new adapter.

The observable contract otherwise stays as it is. The list is still passed to adapter.addMore in every case, including null, so whatever the adapter does with null today it still does. addGoodsData still has to be called after getContentView, because it still dereferences adapter, and the comment keeps saying so. I will also add a small public hasGoods query so a caller can tell whether anything arrived without tracking it separately. Existing callers only construct MapStyle and call addGoodsData with a model list, so none of them have to change. The class header comment needs a line saying the heading and row stay hidden until goods arrive, and the comment inside addGoodsData is reworded because its first sentence, about hiding tvHot for an empty list, would no longer be the whole story.

Some examples. With no call yet, the old code shows the heading and an empty row, while the new code has goodsCount 0 and both are GONE. With a first call carrying three goods and a second carrying an empty list, the old code ends with tvHot GONE over three goods. The new code ends with goodsCount 3 and both VISIBLE. With a single null list, the old code hides the heading but leaves the row visible. The new code keeps goodsCount at 0 and hides both.

A test should pin down several cases. Right after getContentView, both views are GONE and hasGoods is false. A non-empty list makes both VISIBLE. A following empty or null list leaves them VISIBLE. A first null list keeps both GONE without skipping the addMore call. Building the content view again resets the count, so the new heading and row start hidden.

@@ -3,7 +3,8 @@
  * goods and a navigation button. The constructor takes the farm bean and a listener.
  * getContentView inflates the layout, and generateView fills the texts, builds the adapter and
  * wires navigation. Goods arrive later through addGoodsData, which relies on the adapter made in
- * getContentView. The listener receives navigation coordinates here and is also handed to every
+ * getContentView. The tvHot heading and the goods row stay hidden until at least one goods item
+ * has been added. The listener receives navigation coordinates here and is also handed to every
  * ImageVH the adapter creates.
  */
 package com.zenbeno.hengran.widgets.ui;
@@ -42,6 +43,11 @@
      * Navigation clicks are ignored when this is null. It is also passed to every ImageVH.
      */
     private OnFarmMapListener farmMapListener;
+    /**
+     * Number of goods handed to the adapter since the view was built. The tvHot heading and the
+     * goods row are shown only while this is above zero.
+     */
+    private int goodsCount = 0;
 
     public MapStyle(FarmListModel.FarmsBean bean, OnFarmMapListener onFarmMapListener) {
         farmsBean = bean;
@@ -109,6 +115,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds no goods yet, so the heading and the row start hidden.
+        goodsCount = 0;
+        updateGoodsVisibility();
 
 
         // The texts come from the bean given to the constructor, so the bean must be non-null
@@ -126,11 +135,27 @@
     }
 
     public void addGoodsData(List<FarmGoodsItemModel> modelList) {
-        // A null or empty list hides the tvHot heading, and the list is passed to adapter.addMore
-        // either way. Call this only after getContentView, which creates the adapter.
-        if (modelList == null || modelList.size() == 0)
-            tvHot.setVisibility(View.GONE);
+        // The list is passed to adapter.addMore either way. The tvHot heading and the goods row
+        // follow the total number of goods added so far, so a null or empty list does not hide
+        // goods that arrived earlier. Call this only after getContentView, which creates the
+        // adapter.
         adapter.addMore(modelList);
+        if (modelList != null)
+            goodsCount += modelList.size();
+        updateGoodsVisibility();
+    }
+
+    /**
+     * Returns whether any goods have been added since the view was built.
+     */
+    public boolean hasGoods() {
+        return goodsCount > 0;
+    }
+
+    private void updateGoodsVisibility() {
+        int visibility = goodsCount > 0 ? View.VISIBLE : View.GONE;
+        tvHot.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
